When the link to a peripheral drops in the middle of a GATT operation, the connection callback's failure handling leaves stale state behind. Subscription and write retries keep firing against a device that is gone. They finally report COULD_NOT_SUBSCRIBE / COULD_NOT_WRITE errors after the disconnection has already been reported.

A write that was never confirmed keeps the device in its "writing" state, so after a reconnect every send is queued and never goes out. A connection service with no matching characteristic hangs silently.

Failures should end cleanly and be reported once, and a new connection should start fresh.

The anonymous `MeshBluetoothAdapter.GattConnection` inside `ConnectableDevice` handles the adapter's requests and keeps its own bookkeeping. It has a shared `retryCount`, a `dataToWriteQueue` and a `writing` flag. Failures go through `retryTask`, which posts the retry runnable to `mainHandler` with a 500 ms delay up to `RETRY_MAX` times. When it returns false, the caller raises an `ErrorType` to the listeners. Nothing in this machinery looks at `connected`, and nothing resets it when the link goes away.

The first weakness is retries after the link is lost. The subclass reports link loss through `onDisconnected` or `onConnectionError`. Both flip `connected` but leave any runnable already posted on `mainHandler` in place. A write that fails because the peripheral vanished is retried up to five times, 500 ms apart, each time calling `writeData` on a dead connection. After the sixth failure the listeners get COULD_NOT_WRITE_TO_CHARACTERISTIC on top of the DISCONNECTED_FROM_DEVICE (or `onDisconnected`) they already received. The same holds for subscription failures and COULD_NOT_SUBSCRIBE_TO_CHARACTERISTIC. That second error is misleading: the write did not fail on its own, the link did, and the link loss has already been reported.

The second weakness is the stuck `writing` flag. `writing` becomes true on the first send and only goes false when a confirmation finds the queue empty, or when the retries are exhausted. If the link drops while a write is outstanding and the platform never calls back, `writing` stays true. The callback object lives as long as the device and is registered again by `onConnected` on every connection. So after a reconnect, `mesh_platform_gatt_send` with, say, `[1, 2]` sees `writing == true`, appends the bytes to `dataToWriteQueue`, and nothing ever sends them. Today that input produces silence. After the change, the new connection has cleared `writing` before any send can arrive, so `[1, 2]` goes straight to `writeData`.

The third weakness is the `default` branches of both switches. Their comments already admit the behaviour: any other service subscribes to nothing and calls no callback, or writes nothing and calls no callback. In the send path this leaves `writing` set forever, the same hang as above. In the connect path `didOpenGattConnection` is simply never reached and nobody is told. Whether `CONNECTION_SERVICE` has values beyond PROVISIONING and PROXY is decided elsewhere, probably only those two today. Still, a silent hang is the wrong answer if one appears. I report COULD_NOT_SUBSCRIBE_TO_CHARACTERISTIC and COULD_NOT_WRITE_TO_CHARACTERISTIC respectively. These are the existing types that describe what actually could not happen, and I do not want to invent error types that live in another class. The write branch also clears the queue and `writing`, exactly as the exhausted-retry branch already does.

For cancelling retries, `onDisconnected` and `onConnectionError` live in the outer class and cannot reach members of an anonymous class. So the posted retry is kept in an outer field `pendingRetry`, with a small outer helper `cancelPendingRetry` that calls `mainHandler.removeCallbacks` on it. Both link-loss paths call that helper. I considered `removeCallbacksAndMessages(null)` on the per-device handler. It would also drop the write-confirmation continuation that `onWrite` posts, which is not a retry, and would make the state harder to reason about, so I prefer the targeted removal.

Cancelling is not enough on its own. The BLE stack probably reports disconnection on a binder thread while the retry runs on the main looper, so a retry can slip through in the gap. `retryTask` therefore wraps the runnable: the wrapper clears `pendingRetry`, checks `connected`, and drops the attempt (resetting `retryCount`) if the link is gone. The failure callbacks check `connected` before retrying at all. On a failure after disconnection they reset the counter, and the write path also empties the queue and clears `writing`. Then they return without raising an error, because the disconnection is the error the listeners need and they already have it.

The subscription success callback gets the same guard. If notifications happen to be enabled just as the link drops, calling `didOpenGattConnection` for a handle whose link is already closed would tell the adapter the opposite of the truth. The write-confirmation continuation on the main looper checks `connected` too. When the link is gone it empties the queue and clears `writing` instead of pushing the next packet into a dead connection, where it would only fail.

Resetting for the next connection belongs in `mesh_platform_gatt_connect`. The adapter probably calls it once per opened link, after `listenOnMeshBluetoothRequests` in `onConnected`, and before `didOpenGattConnection` no sends should arrive. It cancels any pending retry and zeroes `retryCount`, `dataToWriteQueue` and `writing`. There is a trap here. Today the subscription retry calls `mesh_platform_gatt_connect` again. If that method now resets `retryCount`, every retry would start the count from zero and a failing subscription would retry forever. So the subscription itself moves into a private `subscribeToService`, which reads the stored `service` field. `mesh_platform_gatt_connect` resets state and then calls it, and the retry calls only `subscribeToService`, so the counter keeps climbing to `RETRY_MAX`.

The retry runnable comment and the two `default` comments describe behaviour that changes, so I rewrite them. The comment on the shared counter stays accurate, because the counter is still shared. Making it per operation would be a separate decision. `onConnectionError` keeps its documented choice not to tell the adapter that the GATT connection closed. I only add the cancel there.

There is an edge case with `mesh_platform_gatt_close` when not connected. It calls `onDisconnected`, which now also cancels a retry. That is harmless because nothing should be retried after a close anyway. Another edge is a failure after the limit is reached while still connected. That path is unchanged: the counter resets, the write queue is cleared, and the same error types reach the listeners in the same order as before. A connected device with only PROVISIONING or PROXY sees exactly today's behaviour on success and on repeated failure.

Thread safety is not fully solved. `connected` is a plain boolean and `onFailed` may run off the main thread, as it already does today when it touches the queue. The guards narrow the window rather than close it. I leave stronger synchronisation out because it would change the threading contract the subclasses rely on.

Callers see fewer spurious errors and nothing else. `BluetoothConnectableDevice` still calls `onConnected`, `onDisconnected`, `onConnectionError` and `updateData` the same way. No public signature changes, and `isConnected` and `getGattHandle` behave as before.

A test should pin down the following. A write failure reported after `onDisconnected` schedules no retry and produces no COULD_NOT_WRITE_TO_CHARACTERISTIC. A retry posted before `onDisconnected` never reaches `writeData`. After a disconnect with an unconfirmed write, a new `mesh_platform_gatt_connect` followed by `mesh_platform_gatt_send` calls `writeData` immediately. Six consecutive subscription failures while connected still give exactly five retries and one COULD_NOT_SUBSCRIBE_TO_CHARACTERISTIC, which proves the counter is no longer reset by the retry itself.

@@ -62,6 +62,11 @@
     private com.belrinor.bluetoothmesh.adk_low.ConnectionCallback.CONNECTION_SERVICE service;
     private MeshBluetoothAdapter meshBluetoothAdapter;
     ConcurrentLinkedQueue<ConnectionListener> connectionListeners;
+    /**
+     * The subscription or write retry currently waiting on mainHandler, or null. It is cancelled
+     * when the link goes down so no attempt is made against a disconnected peripheral.
+     */
+    private Runnable pendingRetry = null;
 
     // the following callback is responsible for handling the requests of MeshBluetoothAdapter
     private MeshBluetoothAdapter.GattConnection connectionCallback = new MeshBluetoothAdapter.GattConnection() {
@@ -73,12 +78,26 @@
         private int retryCount = 0;
 
         // Returns true when a retry was scheduled. Returns false once the limit is reached, and
-        // resets the counter so the next failure chain starts from zero.
-        private boolean retryTask(Runnable runnable) {
+        // resets the counter so the next failure chain starts from zero. A scheduled attempt is
+        // dropped without an error if the link is lost before it runs.
+        private boolean retryTask(final Runnable runnable) {
             if (retryCount < RETRY_MAX) {
                 Logger.d(TAG, "retryTask: retry");
                 retryCount++;
-                mainHandler.postDelayed(runnable, RETRY_DELAY);
+                cancelPendingRetry();
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        if (!connected) {
+                            Logger.d(TAG, "retryTask: device disconnected, retry dropped");
+                            retryCount = 0;
+                            return;
+                        }
+                        runnable.run();
+                    }
+                };
+                mainHandler.postDelayed(pendingRetry, RETRY_DELAY);
                 return true;
             } else {
                 Logger.d(TAG, "retryTask: max retries exceeded");
@@ -93,27 +112,50 @@
             // Kept so the retry runnable and later writes use the same service.
             ConnectableDevice.this.service = service;
 
+            // A new GATT connection starts with no leftovers from the previous one: a write that
+            // was never confirmed before the link dropped would otherwise keep writing set and
+            // hold back every later send.
+            cancelPendingRetry();
+            retryCount = 0;
+            dataToWriteQueue.clear();
+            writing = false;
+
+            subscribeToService();
+        }
+
+        private void subscribeToService() {
             // subscribe for notifications on the service
             ConnectableDeviceSubscriptionCallback subscriptionCallback = new ConnectableDeviceSubscriptionCallback() {
                 @Override
                 public void onSuccess(UUID serviceUUID, UUID characteristicUUID) {
+                    retryCount = 0;
+                    if (!connected) {
+                        // The link is gone; the adapter must not be told it is open.
+                        Logger.d(TAG, "mesh_platform_gatt_connect subscription success after disconnection, ignored");
+                        return;
+                    }
                     Logger.d(TAG, "mesh_platform_gatt_connect subscription success");
                     // The adapter learns the connection is open only after notifications on the
                     // data-out characteristic are enabled.
                     getMeshBluetoothAdapter().didOpenGattConnection(gattHandle);
-
-                    retryCount = 0;
                 }
 
                 @Override
                 public void onFail(UUID serviceUUID, UUID characteristicUUID) {
+                    if (!connected) {
+                        // The disconnection is reported on its own, so no subscription error
+                        // follows it.
+                        Logger.d(TAG, "mesh_platform_gatt_connect subscription failed after disconnection");
+                        retryCount = 0;
+                        return;
+                    }
                     Runnable retryRunnable = new Runnable() {
                         @Override
                         public void run() {
                             Logger.d(TAG, "mesh_platform_gatt_connect subscription error");
-                            // Subscribes again from scratch, which builds a new callback for the
-                            // stored service.
-                            mesh_platform_gatt_connect(ConnectableDevice.this.service);
+                            // Subscribes again, which builds a new callback for the stored
+                            // service; the retry counter is not reset, so the limit still holds.
+                            subscribeToService();
                         }
                     };
 
@@ -123,8 +165,8 @@
                 }
             };
 
-            // Any other service subscribes to nothing and calls no callback, so
-            // didOpenGattConnection is never reached.
+            // Any other service has no data-out characteristic to subscribe to, which is
+            // reported instead of leaving didOpenGattConnection silently unreached.
             switch (service) {
                 case PROVISIONING:
                     subscribe(ProvisionerConnection.MESH_UNPROVISIONED_SERVICE, ProvisionerConnection.MESH_UNPROVISIONED_DATA_OUT, subscriptionCallback);
@@ -133,6 +175,8 @@
                     subscribe(ProxyConnection.MESH_PROXY_SERVICE, ProxyConnection.MESH_PROXY_DATA_OUT, subscriptionCallback);
                     break;
                 default:
+                    Logger.d(TAG, "mesh_platform_gatt_connect: no characteristic to subscribe to for service " + service);
+                    ConnectableDevice.this.onError(new ErrorType(ErrorType.TYPE.COULD_NOT_SUBSCRIBE_TO_CHARACTERISTIC));
                     break;
             }
         }
@@ -156,6 +200,12 @@
                         public void run() {
                             Logger.d(TAG, "mesh_platform_gatt_send: write success");
                             retryCount = 0;
+                            if (!connected) {
+                                // Nothing more can be written over a lost link.
+                                dataToWriteQueue.clear();
+                                writing = false;
+                                return;
+                            }
                             // The next item is sent only after the previous write is confirmed;
                             // writing stays true while items remain.
                             if (!dataToWriteQueue.isEmpty()) {
@@ -171,6 +221,15 @@
 
                 @Override
                 public void onFailed(UUID serviceUUID, UUID characteristicUUID) {
+                    if (!connected) {
+                        // The disconnection is reported on its own, so no write error follows
+                        // it; the queued data cannot be delivered anyway.
+                        Logger.d(TAG, "mesh_platform_gatt_send: write failed after disconnection, dropping " + dataToWriteQueue.size() + " queued packet(s)");
+                        retryCount = 0;
+                        dataToWriteQueue.clear();
+                        writing = false;
+                        return;
+                    }
                     Runnable retryRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -188,7 +247,8 @@
                     }
                 }
             };
-            // Any other service writes nothing and calls no callback.
+            // Any other service has no data-in characteristic: the write is abandoned with an
+            // error so writing does not stay set and hold back later sends.
             switch (service) {
                 case PROVISIONING:
                     writeData(ProvisionerConnection.MESH_UNPROVISIONED_SERVICE, ProvisionerConnection.MESH_UNPROVISIONED_DATA_IN, data, writeCallback);
@@ -197,6 +257,10 @@
                     writeData(ProxyConnection.MESH_PROXY_SERVICE, ProxyConnection.MESH_PROXY_DATA_IN, data, writeCallback);
                     break;
                 default:
+                    Logger.d(TAG, "mesh_platform_gatt_send: no characteristic to write to for service " + service);
+                    dataToWriteQueue.clear();
+                    writing = false;
+                    ConnectableDevice.this.onError(new ErrorType(ErrorType.TYPE.COULD_NOT_WRITE_TO_CHARACTERISTIC));
                     break;
             }
         }
@@ -263,6 +327,8 @@
      */
     public void onConnectionError() {
         Logger.d(TAG, "onConnectionError");
+        // Nothing retried for the lost or failed link may run afterwards.
+        cancelPendingRetry();
         // The message depends on the earlier state: losing an open link gives
         // DISCONNECTED_FROM_DEVICE, failing to open one gives COULD_NOT_CONNECT_TO_DEVICE. The
         // adapter is not told the GATT connection closed.
@@ -280,12 +346,21 @@
     public void onDisconnected() {
         Logger.d(TAG, "onDisconnected");
         connected = false;
+        // Nothing retried for the closed link may run afterwards.
+        cancelPendingRetry();
 
         // The adapter is told before the listeners.
         getMeshBluetoothAdapter().didCloseGattConnection(gattHandle);
 
         for (ConnectionListener listener : connectionListeners) {
             listener.onDisconnected();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
